The test service that stands in for NODE1's OSLC log records is too lenient. Any query other than the filter counts as a request for the last page, so a wrong page number passes unnoticed, and a request with no query gets no answer at all. Only the two real pages should be served. Anything else on that path should get a clean 404, and a test should check this.

The handler picks its answer for NODE1's log records from the path and the query. The first branch calls startsWith("filter=") directly on whatever getQuery() returns, and the second branch tests the path alone. So the second branch means "anything that is not the filter", although the only link the service hands out is the one ending in page=2. The paging assertions are weaker for it: a caller that asks for the wrong page still receives the ANS1802E and ANS1899I records as if it had followed the link properly.

Two inputs show the gap. For the query page=3, the filter check is false, the path matches, and the present code answers 200 with the last two records. For a request with no query at all, getQuery() is null, so the startsWith call throws a NullPointerException inside the handler before any status is sent, and the client sees a broken exchange instead of an HTTP error. With the new conditions, page=3 and the missing query both fail the two log-record branches and fall through to the 404. A query starting with filter= still gets the first page, and page=2 still gets the last one with no nextPage.

I read the query once into a local and make both branches state what they accept. Treating a missing query as an empty string only in the first branch would stop the exception, but the bare request would then be served the last page, which is the same leniency in another form. Sending a separate 400 for bad queries is possible too, but the service already uses 404 for what it does not have, and an unknown page fits that. I match page=2 exactly because that is the whole query in the nextPage link, so following the link is unaffected.

The new test asks the service directly, since the point is what it does with requests that well-behaved code should never send. It pins 200 for a filter query and for page=2, and 404 for the bare path and for page=3. One side effect needs care: the handler records every request in the shared requests list, and stray NODE1 entries there could disturb a test that looks at entries by position. The direct requests send no Authorization header, so their entries end in " null". The helper removes such entries in a finally block, under the same lock the handler uses, so they go even when a request fails.

WebApplicationTest also starts this service through OslcRPCTest.serveOslc(), and that call stays valid as it is. Its log-record requests probably consist of the same filter query and page=2 link, in which case it gets the same answers as before, but that is worth confirming by running it together with this class. The helper takes the host and port from the running server's own address, so it keeps working with whatever port is in use.

@@ -20,7 +20,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -96,15 +98,17 @@
 						+ (auth == null ? null : new String(Base64.getDecoder().decode(auth.substring(6)), StandardCharsets.UTF_8)));
 			}
 			String path = exchange.getRequestURI().getPath();
+			// Null when the request has no query.
+			String query = exchange.getRequestURI().getQuery();
 			// The filtered first request gets two ANS1228E records and a nextPage link to page=2
 			// on this same server.
-			if (path.equals("/tsmcms/backupSystems/NODE1/logRecords") && exchange.getRequestURI().getQuery().startsWith("filter=")) {
+			if (path.equals("/tsmcms/backupSystems/NODE1/logRecords") && query != null && query.startsWith("filter=")) {
 				answer(exchange, 200, "{\"logRecords\":[" + record("ANS1228E", "Sending of object /home/a failed.") + ","
 						+ record("ANS1228E", "Sending of object /home/b failed.") + "],\"nextPage\":\"http://127.0.0.1:" + port
 						+ "/tsmcms/backupSystems/NODE1/logRecords?page=2\"}");
-			} else if (path.equals("/tsmcms/backupSystems/NODE1/logRecords")) {
-				// Any other query on NODE1's path, such as page=2, gets the last two records and
-				// no nextPage, which ends the paging.
+			} else if (path.equals("/tsmcms/backupSystems/NODE1/logRecords") && "page=2".equals(query)) {
+				// The linked page gets the last two records and no nextPage, which ends the
+				// paging. A missing or any other query on NODE1's path falls through to the 404.
 				answer(exchange, 200, "{\"logRecords\":[" + record("ANS1802E", "Incremental backup of <'/home'> finished with 2 failures.")
 						+ "," + record("ANS1899I", "Examined 100 files.") + "]}");
 			} else if (path.equals("/tsmcms/about")) {
@@ -172,4 +176,28 @@
 		assertEquals(null, task.getClientData());
 		assertTrue(task.isFailedAtLeastOnce());
 	}
+
+	/** The status that the service gives a direct request, without credentials, for NODE1's log records. */
+	private static int logRecordsStatus(String query) throws Exception {
+		URL url = new URL("http", oslc.getAddress().getHostString(), oslc.getAddress().getPort(),
+				"/tsmcms/backupSystems/NODE1/logRecords" + query);
+		try {
+			return ((HttpURLConnection) url.openConnection()).getResponseCode();
+		} finally {
+			// Without credentials the logged entry ends in "null". It is taken out again, so that
+			// the other tests find only the console's own requests in the list.
+			synchronized (requests) {
+				requests.removeIf(r -> r.endsWith(" null"));
+			}
+		}
+	}
+
+	@Test
+	void serviceAnswersOnlyTheTwoPagesOfLogRecords() throws Exception {
+		assertEquals(200, logRecordsStatus("?filter=date"));
+		assertEquals(200, logRecordsStatus("?page=2"));
+		// neither a missing query nor an unknown page passes for the last page
+		assertEquals(404, logRecordsStatus(""));
+		assertEquals(404, logRecordsStatus("?page=3"));
+	}
 }
